On the OTP screen, the code field takes no part in verification. Nothing makes the keyboard's Done or Enter key submit the code, the digits can still be changed while a request is running, and a refused code leaves only a short toast behind. Let Done and Enter do what the Verify button does. Lock the field while the server is being asked. When an attempt fails, bring the user back to the field with the keyboard open. If the code is at fault, keep the reason on the field and let typing replace the old digits. Existing toasts stay as they are.

The screen has one job: the user copies a short code and sends it. Today all of the behaviour hangs on btnVerify. Its click listener reads etOtp, trims it, runs the checks and starts the request. The field only gets its numeric setup through NoAutofill.plainNumber with a 6 and is then left alone, so it knows nothing about submitting, waiting or failing.

That shows up in three moments. The first is finishing the code: I see no editor action handling around the field's setup or the listener, so the user has to leave the keyboard and find the button. The second is the wait: the code disables the button and shows the progress bar, but etOtp stays editable. The text was read before the request started, so a digit changed during the wait leaves the screen showing something other than what was sent, and the answer then appears to be about the wrong code.

The third moment is failure. Every branch that handles the error body calls toast and does nothing else. The message fades, the refused digits stay in place, and the user has to clear them by hand. The two local checks on the code act the same way: a blank field gives "Enter OTP" and fewer than four characters gives "Invalid OTP", each as a toast followed by a return from the listener.

All three gaps come from the field not being part of the screen's state, so I treat them as one piece of work. I want two small private helpers. setBusy moves the button, the field and the progress bar together. returnToCode brings the user back to the field, and takes the problem text when the code itself is at fault. The finally block already runs whatever the outcome, so it is the natural place to use both.

For the keyboard I route Done and Enter through btnVerify.performClick() instead of pulling the listener body out into a method. Extraction would also work, but it would move the whole request for no gain in behaviour, and going through the button means both routes share the same checks by construction. There is one trap: performClick() runs the listener even when the button is disabled. The editor listener therefore tests btnVerify.isEnabled first, otherwise a second Enter during the wait could start a second request.

Enter needs more care than Done. A soft keyboard normally reports Done with an action id and no key event, while a hardware Enter arrives as a key event, once on the way down and, if that was handled, again on the way up. The attempt starts only on the down event, but the listener reports both as handled. If the up event were passed on, the platform could move focus to the next view, undoing the return to the field after a local check has just failed.

The Done action has to be set on the field as well. NoAutofill.plainNumber probably touches the input settings, and it may set IME flags too, so I don't assign imeOptions outright. I clear only the bits covered by IME_MASK_ACTION and add IME_ACTION_DONE, and any other flag on the field survives. This has to happen after the plainNumber call, in case that call writes the same property.

Locking the field has a consequence for ordering. A disabled view does not accept focus, and disabling a text field also puts its keyboard away. So I cannot send the user back from inside the branch that reads the error body, because at that point the field is still locked. That branch records the reason in a local variable, codeProblem, and the finally block first calls setBusy(false) and then returnToCode(codeProblem). The keyboard has to be asked for explicitly, since regaining focus does not reliably reopen it.

Not every failure says something about the digits. When the error body contains "Invalid" or "expired", the code is at fault, so its text goes onto the field and the digits are selected. When the body matches neither, the user still sees "Verification failed", and when an exception is caught the network toast appears as before. In both of those cases codeProblem stays null, the digits are kept and the cursor goes to the end, because the same code may well succeed on the next try.

I considered emptying the field after a refusal. Selecting is gentler: the user can still compare the digits with the message they were copied from, while the first key typed replaces all of them. I also considered dropping the toasts now that the field carries a message. The wording and the toasts are existing behaviour, though, and the field message does a different job, since it remains after the toast has gone. The mark is cleared when the next attempt passes the checks, so an old reason does not sit there during a new request.

Take "123" as an input. Under the present lines its length is below 4, so the user gets the toast "Invalid OTP" and the listener returns, with focus wherever it was. Under the new lines the same toast appears, and in addition the field takes focus, shows "Invalid OTP" and has all three digits selected. No request starts in either case, and the button is never disabled.

Now take "482913" with an error body of "code expired". Today that gives the toast "OTP expired. Request new one", after which the button is enabled and the progress bar hidden. In the new version the field is also locked during the request. Afterwards the toast is the same, the field is unlocked and focused, the same sentence stays on it, and typing a 7 leaves just "7". A body containing both words still counts as "Invalid OTP", because the order of the two tests does not change.

The finally block also runs when there is no screen to go back to. The success path probably finishes the activity and moves on, and the coroutine can be cancelled when the activity is destroyed. Asking for focus and a keyboard there would be pointless and might flash the keyboard over the next screen, so the return is skipped when isFinishing or isDestroyed is true. setBusy(false) still runs unconditionally, which preserves what the two existing assignments in that block do.

Other code opens this activity from the PIN creation screen, and a unit test works with it as an OtpVerificationActivity, so btnVerify, progress and toast keep their names and visibility, and the helpers are private. Tests should pin down that Done and Enter each start exactly one attempt, that Enter during a request starts none, that the field is disabled while waiting and enabled afterwards, that a refusal leaves the reason and a full selection, and that a network error keeps the digits with no mark. Whether the keyboard actually appears is best checked on a device, since the system treats that call only as a request.

@@ -2,15 +2,21 @@
  * Completes PIN setup by confirming an OTP. The screen collects the code and pairs it with the PIN
  * passed in the launching intent. The phone comes from the intent or, failing that, from Prefs,
  * and all three go to the server's setUserPin call. Input checks run on each click before any
- * network work, and the button stays disabled with the progress bar shown until the coroutine's
- * finally block restores them. On success the PIN is marked as set in Prefs and the user moves to
- * MainActivity; each failure becomes a short toast.
+ * network work, and the button and the code field stay disabled with the progress bar shown until
+ * the coroutine's finally block restores them. The keyboard's Done action and the Enter key start
+ * the same attempt as the button. On success the PIN is marked as set in Prefs and the user moves
+ * to MainActivity; each failure becomes a short toast, and one that concerns the code is also kept
+ * on the field, with the digits selected for retyping.
  */
 package com.ixritia.rentmanager.pin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -53,6 +59,10 @@
         // 🔹 OTP is NUMBER ONLY → disable password autofill explicitly
         NoAutofill.plainNumber(etOtp, 6)
 
+        // Only the action bits are replaced, so any other IME flags on the field survive.
+        etOtp.imeOptions =
+            (etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // --- Receive PIN + phone from intent ---
         pin = intent.getStringExtra("PIN") ?: ""
 
@@ -60,12 +70,27 @@
         // Fallback: use saved session phone from Prefs if not provided
         phone = intent.getStringExtra("PHONE") ?: Prefs.getPhone(this)
 
+        // --- Keyboard Done / Enter ---
+        // Goes through the button so that both routes share one set of checks. performClick() runs
+        // the listener even on a disabled button, hence the isEnabled test. Enter acts on the way
+        // down only, but both of its events are consumed so that focus stays on the field.
+        etOtp.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val startsAttempt = if (isEnter) event?.action == KeyEvent.ACTION_DOWN else isDone
+            if (startsAttempt && btnVerify.isEnabled) {
+                btnVerify.performClick()
+            }
+            isDone || isEnter
+        }
+
         // --- Button Click ---
         btnVerify.setOnClickListener {
             val otp = etOtp.text.toString().trim()
 
             if (otp.isBlank()) {
                 toast("Enter OTP")
+                returnToCode("Enter OTP")
                 return@setOnClickListener
             }
 
@@ -73,6 +98,7 @@
             // go on to the server.
             if (otp.length < 4) {
                 toast("Invalid OTP")
+                returnToCode("Invalid OTP")
                 return@setOnClickListener
             }
 
@@ -86,10 +112,14 @@
                 return@setOnClickListener
             }
 
-            // Disabling the button blocks a second request while this one is in flight; the
-            // finally block turns it back on whatever the outcome.
-            btnVerify.isEnabled = false
-            progress.visibility = View.VISIBLE
+            // A second request is blocked while this one is in flight, and the digits on screen stay
+            // the ones that were sent; the finally block unlocks both whatever the outcome.
+            etOtp.error = null
+            setBusy(true)
+
+            // Filled only when the server turns down the code itself; the finally block reads it
+            // once the field can take focus again.
+            var codeProblem: String? = null
 
             // lifecycleScope dispatches on the main thread and is cancelled when the activity is
             // destroyed, so the toasts and view updates inside need no thread switch.
@@ -129,11 +159,12 @@
                         // Matching is by substring on the raw error body and in order, so a body
                         // containing both "Invalid" and "expired" shows "Invalid OTP"; an absent
                         // body gives an empty string and falls to the generic message.
-                        when {
-                            err.contains("Invalid", ignoreCase = true) -> toast("Invalid OTP")
-                            err.contains("expired", ignoreCase = true) -> toast("OTP expired. Request new one")
-                            else -> toast("Verification failed")
+                        codeProblem = when {
+                            err.contains("Invalid", ignoreCase = true) -> "Invalid OTP"
+                            err.contains("expired", ignoreCase = true) -> "OTP expired. Request new one"
+                            else -> null
                         }
+                        toast(codeProblem ?: "Verification failed")
                     }
 
                 } catch (e: Exception) {
@@ -143,11 +174,42 @@
                     e.printStackTrace()
                     toast("Network error: ${e.localizedMessage ?: "Try again"}")
                 } finally {
-                    btnVerify.isEnabled = true
-                    progress.visibility = View.GONE
+                    setBusy(false)
+                    // There is no field to return to after finish() or once the activity is destroyed.
+                    if (!isFinishing && !isDestroyed) {
+                        returnToCode(codeProblem)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The button, the code field and the progress bar change together, so the screen is either
+     * waiting for the server or ready for input.
+     */
+    private fun setBusy(busy: Boolean) {
+        btnVerify.isEnabled = !busy
+        etOtp.isEnabled = !busy
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the user back in the code field and asks for the keyboard. With a [problem] the reason
+     * stays on the field and the digits are selected, so the next key replaces them; without one
+     * the digits are kept and the cursor goes to the end, ready for another try.
+     */
+    private fun returnToCode(problem: String?) {
+        etOtp.requestFocus()
+        if (problem != null) {
+            etOtp.error = problem
+            etOtp.selectAll()
+        } else {
+            etOtp.setSelection(etOtp.text.length)
+        }
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(etOtp, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun toast(msg: String) {
